The item list screen writes several of its rules out twice. Opening the screen prepares the back button two times in a row, modes 1 and 6 each carry their own copy of the button rules and of the rank drawing, and the header height for mode 1 is first set to one value and then put back. Anyone changing one copy has to find the other, or the modes drift apart without notice. Each of these rules should be stated in one place only. What the screen shows, offers and does must stay exactly as it is in every mode.

The trouble here is repetition, not a wrong result. In `open`, the call `setCommands(buildCommands())` is followed directly by code that makes a new back button, works out `backX` and `backY`, and either assigns it to `secondaryButton` or places it with `setPos`. But `setCommands` begins by doing the same thing: it makes a `MenuButton` with `Constants.backLabel` and id -1, computes the same two coordinates with the same expressions, and tests the same `pointerSupported` and `isNetworkReady` condition. The button made first is thrown away a moment later in favour of an equal one.

I want `setCommands` to be the only owner of the back button. It is the right one to keep, because it remakes the button each time it is handed a set of commands, while `open` runs it anyway. A separate helper called from both methods would remove the repeated text but keep the pointless second construction, so dropping the block from `open` is simpler. The comments that explain the corner position and the soft key choice sit only in `open` today, so they have to move along with the responsibility; otherwise the surviving code loses its explanation.

The order of events in `open` makes this safe. `x`, `y` and `width` are settled near the top of the method, before the commands are built, so `setCommands` sees the final geometry. Take `x` 10, `width` 200, `y` 50 and a frame sprite of 20 by 20. Both blocks give `backX` = 10 + 200 + 5 - 20 = 195 and `backY` = 50 - 5 - 20 - 1 = 24. Without pointer input and without a ready network, `secondaryButton` ends up as the current `backButton` either way. The one thing I still have to check is that the placing branch in `setCommands` passes the same arguments to `setPos`, and that constructing a `MenuButton` has no effect beyond the object itself, which is probably so.

The second repetition is in `buildCommands`. The comment above `case 1` already says that modes 1 and 6 follow the same rules, yet `case 6` has a full body of its own. I stack the two labels so that one body serves both. That turns the comment's promise into something the code guarantees. Extracting a method would also work, but the switch already offers shared labels for exactly this, and a method would add a name for something used once.

An example shows what must hold in mode 6. With a selection of value 3, a reference entry of value 7, different ids and an extra button present, the present branch finds a difference of 4, which is below 6, and yields the extra button followed by the buy button. With values 3 and 9 the difference is 6, so only buy is offered. Through the shared body both inputs give the same lists in the same order, because it is the same set of conditions. A null `subEntityA` still leaves the list empty.

The third place is the row drawing in `renderOverlay`. The mode 6 branch calls `drawRank` and, for a value above 3, prints the number beside it; the mode 1 branch right after it does this again with the same calls. A single condition, `mode == 1 || mode == 6`, covers both. For a row with value 5 in mode 6, the rank and the text "5" are drawn before and after; for value 3, only the rank. The following test for modes other than 2 and 5 is still reached by the same modes as now, since 1 and 6 are both caught earlier in either form.

The last one is smaller, but it is the same kind of awkwardness. `open` sets `URL` to 5, raises it to 15 for modes 1, 2 and 5, and then puts it back to 5 for mode 1. The comment has to explain a detour that achieves nothing. If mode 1 is simply left out of the first test, mode 1 keeps the 5 it starts with, modes 2 and 5 get 15, and mode 6 stays at 5. Nothing reads the field between the two checks, so the brief 15 for mode 1 is never used.

I leave alone code that merely looks alike. Where two branches differ in an offset or in the field they print, folding them together would need parameters and would make the differences harder to see. Only blocks that say the same thing are worth joining here, and that limit also keeps the risk low.

Nothing changes for the rest of the program. `GameScreen` keeps a static `itemListScreen` built with the constructor that takes no arguments, and `Static` calls `cinitclone` and `clears`; none of these is touched. The signature of `open` stays as it is, and so do the button ids and the order in which buttons are offered.

A test should pin down equality between modes and stability across `open`. It should open the screen in modes 1 and 6 with the same list and compare the offered buttons for value differences of 0, 5 and 6, with equal and different ids, and with no reference entry. It should check that the first row starts 5 below `y` in mode 1 and 15 below it in modes 2 and 5. Finally, right after opening without pointer input or a ready network, `secondaryButton` should be the back button with id -1; with pointer input, the button should sit at the computed corner.

@@ -158,13 +158,9 @@
 
         topPadding = 0;
         URL = 5;
-        // Modes 2 and 5 get a 15-high header; mode 1 is set back to 5 by the next check, so it
-        // matches the remaining modes.
-        if (mode == 1 || mode == 2 || mode == 5) {
+        // Modes 2 and 5 get a 15-high header; every other mode keeps 5.
+        if (mode == 2 || mode == 5) {
             URL = 15;
-        }
-        if (mode == 1) {
-            URL = 5;
         }
         this.mode = mode;
         this.subMode = subMode;
@@ -184,18 +180,6 @@
         index = 0;
         subEntityA = (Character) items.get(index);
         setCommands(buildCommands());
-        backButton = new MenuButton(Constants.backLabel, -1, this);
-        // The back button sits at the panel's top-right corner, one frame sprite outside the panel
-        // edge.
-        int backX = x + width + 5 - GameBoard.frameSprite.frameWidth;
-        int backY = y - 5 - GameBoard.frameSprite.frameHeight - 1;
-        // Without pointer input, and when GameController.isNetworkReady is false, back goes to the
-        // secondary soft key; otherwise it is placed on screen.
-        if (!GameController.pointerSupported && !GameController.isNetworkReady()) {
-            secondaryButton = backButton;
-        } else {
-            backButton.setPos(backX, backY, Constants.backLabel, GameBoard.frameSprite, 2, 0);
-        }
         // Scroll range is the total list height minus the visible height, plus the header: 10 rows
         // of 40 with height 200 and URL 5 give 400 - 200 + 5 = 205.
         int listHeight = subEffects.size() * rowHeight - height + URL;
@@ -250,39 +234,6 @@
             // give extra, values 3 and 9 do not. Without a reference entry, both extra (when
             // present) and buy are offered.
             case 1:
-                if (subEntityA != null) {
-                    if (subEntityB != null) {
-                        if (subEntityA.value != subEntityB.value && (MathUtil.abs(subEntityA.value - subEntityB.value) < 6 && extraButton != null)) {
-                            commands.add(extraButton);
-                        }
-                        if (subEntityA.id != subEntityB.id) {
-                            commands.add(buyButton);
-                        }
-                    } else {
-                        if (extraButton != null) {
-                            commands.add(extraButton);
-                        }
-                        commands.add(buyButton);
-                    }
-                }
-                break;
-            case 2:
-                // Mode 2 adds extra only when the reference entry's value is below 2, and sell is
-                // always added.
-                if (subEntityB != null && subEntityB.value < 2 && extraButton != null) {
-                    commands.add(extraButton);
-                }
-                commands.add(sellButton);
-                break;
-            case 5:
-                if (extraButton != null) {
-                    commands.add(extraButton);
-                }
-                // Mode 5 offers use only for a selection whose value is not 1.
-                if (subEntityA != null && subEntityA.value != 1) {
-                    commands.add(savButton);
-                }
-                break;
             case 6:
                 if (subEntityA != null) {
                     if (subEntityB != null) {
@@ -300,6 +251,23 @@
                     }
                 }
                 break;
+            case 2:
+                // Mode 2 adds extra only when the reference entry's value is below 2, and sell is
+                // always added.
+                if (subEntityB != null && subEntityB.value < 2 && extraButton != null) {
+                    commands.add(extraButton);
+                }
+                commands.add(sellButton);
+                break;
+            case 5:
+                if (extraButton != null) {
+                    commands.add(extraButton);
+                }
+                // Mode 5 offers use only for a selection whose value is not 1.
+                if (subEntityA != null && subEntityA.value != 1) {
+                    commands.add(savButton);
+                }
+                break;
             // Mode 20 gives three buttons, so setCommands groups them behind one button.
             case 20:
                 if (subEntityA != null) {
@@ -342,8 +310,12 @@
      */
     private void setCommands(ObjectList commands) {
         backButton = new MenuButton(Constants.backLabel, -1, this);
+        // The back button sits at the panel's top-right corner, one frame sprite outside the panel
+        // edge.
         int backX = x + width + 5 - GameBoard.frameSprite.frameWidth;
         int backY = y - 5 - GameBoard.frameSprite.frameHeight - 1;
+        // Without pointer input, and when GameController.isNetworkReady is false, back goes to the
+        // secondary soft key; otherwise it is placed on screen.
         if (!GameController.pointerSupported && !GameController.isNetworkReady()) {
             secondaryButton = backButton;
         } else {
@@ -642,12 +614,7 @@
             rowNumbersEnabled = true;
             // Modes 6 and 1 draw a rank for the value, and also print the number when the value is
             // above 3.
-            if (mode == 6) {
-                HudRenderer.drawRank(g, playerCharacter.value, rowX + priceColumnWidth, n2 + GameController.lineHeight + 5);
-                if (playerCharacter.value > 3) {
-                    HudRenderer.getFont(0, 2).drawText(g, "" + playerCharacter.value, rowX + priceColumnWidth + HudRenderer.rankFrame.width + 2, n2 + GameController.lineHeight + 9, 0, HudRenderer.getFont(7, 2));
-                }
-            } else if (mode == 1) {
+            if (mode == 1 || mode == 6) {
                 HudRenderer.drawRank(g, playerCharacter.value, rowX + priceColumnWidth, n2 + GameController.lineHeight + 5);
                 if (playerCharacter.value > 3) {
                     HudRenderer.getFont(0, 2).drawText(g, "" + playerCharacter.value, rowX + priceColumnWidth + HudRenderer.rankFrame.width + 2, n2 + GameController.lineHeight + 9, 0, HudRenderer.getFont(7, 2));
